The update prompt only offers "立即更新" or "以后再说". Every time the version check runs, the app asks about the same server version again, even when the user does not want it. A user who has decided to skip a release has no way to say so. They are asked about it on every check until the server publishes something newer.

Please add a choice in the update dialog to ignore the offered version. That version should then no longer be offered. A later, different version should still be offered as usual. Skipping should count as "no update" for whoever is waiting on the check.

Today `onSuccess` shows the notice dialog whenever the server answers with code "1" and a non-empty `versionCode` that differs from the installed `versionName`. Nothing about the user's earlier answers is kept. The negative button "以后再说" only dismisses the dialog and reports `update(false)`. The splash screen creates an `UpdateManager` and calls `checkUpdate` on start, so a declined release is offered again on the next launch. The only ways out of the prompt are to install the update or to put it off until the next check. Nothing lets the user skip that release for good.

What I want is a third button, "忽略此版本", that records the offered `versionCode` and reports `update(false)`, as declining does now. The success path should then treat a server answer naming that same `versionCode` like "no update". A different `versionCode` from the server still differs from the stored one and is prompted as usual. So ignoring applies to one release only, and no separate reset is needed.

For storage I use the context's `SharedPreferences` in a private file of its own, with one string key holding the ignored version. Only the most recent ignored version needs to be kept. A later ignore simply overwrites it, because an older ignored version is never offered by the server once it has moved on. I keep the name and key in private constants so the read and the write cannot drift apart. I wrap the lookup in one small helper. `SharedPreferences` needs a new import.

One alternative would be a field in `UpdateManager` holding the ignored version. That would not survive past the activity, and the prompt happens at launch, so only persistent storage helps. Another would be to rework the comparison so only newer server versions are offered. That is a different concern and would change who gets prompted today, so I leave the `getCurrentVersionName` comparison exactly as it is. The new check is an extra condition ANDed into the existing `if`.

The button's click listener is an anonymous class and needs the version string, so the `versionCode` parameter of `showNoticeDialog` becomes `final`. Its callers and its behaviour stay the same. The neutral button dismisses the dialog, saves the version, then calls `notifyListener(false)`. That keeps the order used by the other two buttons, so a listener that moves on from the splash screen finds the choice already stored. Writes use `apply()` because nothing reads the value back within the same check.

On edge cases: when nothing has been ignored, `getIgnoredVersion` returns null, and `versionCode.equals(null)` is false, so today's behaviour holds. An empty `versionCode` is already rejected by the `TextUtils.isEmpty` test before the new condition runs, so an empty string is never stored or matched in a way that matters. The finishing-activity guard, the failure path and the "立即更新" path are untouched. Taking the update does not clear a stored ignore, and it does not need to. The comment at the top of the class describes the choices the listener hears about, so I extend it to mention ignoring.

An example: installed `versionName` "1.0.2", server answers code "1" with `versionCode` "1.0.3". Now the dialog appears on every launch until the user updates. With the new lines the dialog appears only until the user updates or ignores that version. If the user taps "忽略此版本", "1.0.3" is stored and the listener hears `update(false)`. The next launch gets the same answer, and `onSuccess` skips the dialog and calls `notifyListener(false)` at once. When the server later answers "1.0.4", that no longer matches the stored "1.0.3" and the dialog shows again.

A test should pin down four things. First, an ignored version produces `update(false)` without a dialog on the next check. Second, a different server version still produces the dialog. Third, with empty preferences the flow is unchanged. Fourth, "以后再说" stores nothing, so a declined version is still offered next time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,10 +20,15 @@
 /**
  * 版本更新: asks the server for the newest Android version (/userCenter/getVersion.do). When its
  * versionCode is set and differs from the installed version name, a dialog offers the update,
- * which opens versionUrl for download. The listener then hears update(true) when the update was
- * taken, and update(false) when there is none, it was declined or the check failed.
+ * which opens versionUrl for download. "忽略此版本" remembers that versionCode, and it is not
+ * offered again until the server names a different one. The listener then hears update(true) when
+ * the update was taken, and update(false) when there is none, it was declined or ignored, or the
+ * check failed.
  */
 public class UpdateManager implements NetUtils.ResponseListener {
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context mContext;
 	private UpdateListener updateListener;
 
@@ -50,7 +56,8 @@
 			JSONArray arrayData) {
 		if ("1".equals(code) && data != null) {
 			String versionCode = data.optString("versionCode");
-			if (!TextUtils.isEmpty(versionCode) && !versionCode.equals(getCurrentVersionName())) {
+			if (!TextUtils.isEmpty(versionCode) && !versionCode.equals(getCurrentVersionName())
+					&& !versionCode.equals(getIgnoredVersion())) {
 				showNoticeDialog(versionCode, data.optString("versionDesc"), data.optString("versionUrl"));
 				return;
 			}
@@ -63,7 +70,7 @@
 		notifyListener(false);
 	}
 
-	private void showNoticeDialog(String versionCode, String versionDesc, final String versionUrl) {
+	private void showNoticeDialog(final String versionCode, String versionDesc, final String versionUrl) {
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			notifyListener(false);
 			return;
@@ -84,6 +91,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				notifyListener(false);
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveIgnoredVersion(versionCode);
 				notifyListener(false);
 			}
 		});
@@ -113,6 +128,19 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The versionCode the user chose to ignore, or null when none was. */
+	private String getIgnoredVersion() {
+		return getPrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void saveIgnoredVersion(String versionCode) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
 	private void notifyListener(boolean isUpdate) {
 		if (updateListener != null) {
 			updateListener.update(isUpdate);
